The people list can only be refreshed by handing the adapter a complete replacement list. When more people arrive as a further page of results, the caller has to merge the pages itself first. The adapter should accept a page of extra rows and show them after the existing ones.

Today the adapter has one way to change its rows. `initData` stores whatever list it is given and calls `notifyDataSetChanged`. Apart from that, the list passed to the constructor is kept by reference, and `getCount` and `getView` read it directly. A screen that finds or lists nearby people will usually receive results page by page. With only `initData`, each caller has to keep its own merged list and pass all of it again. The alternative is to mutate the list it originally gave the adapter, behind the adapter's back, and then remember to notify.

I want an `appendData` method next to `initData` that takes one more page and shows it after the current rows. I considered adding the page straight into `list`. That would silently change the caller's own list. It would also throw if that list happens to be unmodifiable, for example an empty placeholder list. So I copy the current rows into a new `ArrayList`, add the page, and swap the copy in before notifying. This needs a `java.util.ArrayList` import.

A null or empty page returns early without notifying, so a final "no more results" page costs no redraw. After an append, the adapter no longer shares its list with the caller. The header comment currently says the list is kept by reference, so I reword it. A later `initData` still replaces everything as before. The constructor and `initData` signatures stay as they are, so the activity that builds the adapter with `new NearOrFindUserAdapter(this, list)` is unaffected.

As an example, take an adapter built with 20 rows. Today the caller can only reach 30 rows by building a 30-row list and calling `initData`. With the new method, `appendData` with a 10-row page gives `getCount()` of 30. Rows 20 to 29 come from the page, and the caller's original list still holds 20. Calling `appendData` with an empty list leaves `getCount()` at 20 and triggers no notification. A test should pin down the order of rows after appending, that the original list is unchanged, and that empty and null pages are ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a people list from string maps: "name", "distance", "company", "post" and
  * "sex" go into text views, and "photo" is passed to the avatar as an image URL. initData swaps in
- * a new list and redraws the rows; otherwise the list is kept by reference and read directly.
+ * a new list and redraws the rows, and appendData shows a further page of rows after the current
+ * ones using a fresh copy; otherwise the list is kept by reference and read directly.
  */
 package com.solsario.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.solsario.R;
 import com.solsario.ui.widget.IMBaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,19 @@
      */
     public void initData(List<Map<String, String>> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds another page of rows after the ones already shown. The rows are copied into a new
+     * list, so the list handed in earlier is left untouched; a null or empty page changes nothing.
+     */
+    public void appendData(List<Map<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> merged = new ArrayList<Map<String, String>>(list);
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
     @Override
